The heap keeps an ordering value and two measurement values for each cluster, but once a cluster is in it none of these can be changed. Anyone who needs a new value for a stored cluster has to read the old measurements, remove the cluster and insert it again with the same measurements. That is roundabout and easy to get wrong, since a forgotten measurement is silently lost. The heap should let a stored cluster's ordering value, its measurement values, or all three be changed in place. The cluster should move to its correct position, and the caller should learn whether the cluster was there.

Right now the only way to put data for a cluster into the heap is insertElement or insertElement2. Both write value, valueZ and valueN into a fresh dataType when the element is inserted. The comment in insertElement states the limit outright: the extras are stored only there and cannot be changed later without removing and inserting again. Nothing changes the ordering value of a stored element either.

The program works around this. For a cluster that is already in the heap it reads valueOfCluster, getMeasurementValue and getMeasurementEValue, calls removeCluster, and then calls insertElement with the new value and the two measurements it just read. That is three getter calls and a full remove-and-reinsert just to move one key. Each such caller also has to carry valueZ and valueN through by hand. If a caller passes the wrong one, or swaps them, the heap cannot notice.

What is missing is the standard indexed-heap operation: change the key of an element you can already locate. The class already keeps indexToHeapPosition from cluster to slot, so the element is found in constant time. It also already has both repair moves. heapify sinks an element whose value is too small for its slot. removeCluster contains a loop that raises an element whose value is too large. A key change is one of those two moves applied at the element's current slot, and it needs no remove and no reinsert.

I add three public operations. updateValue changes only the ordering value and leaves the measurements alone. That covers the pattern the program uses most, where the measurements are read back only to be passed straight into insertElement again. updateMeasurementValues replaces valueZ and valueN and does not touch the ordering. Per the dataType comment, those two never affect ordering, so no element has to move. updateElement does both in one lookup, for callers that recompute everything at once. All three return a boolean, false when the cluster is not in the heap. I chose false over an exception because the existing lookups for a missing cluster don't throw: valueOfCluster returns NaN and removeCluster does nothing. An exception would clash with that style, while a boolean lets the caller fall back to insertElement when it needs to.

The shared part goes into a private helper that takes a slot and a new value. It stores the value, compares it with the old one, and sifts up if the value grew or heapifies down if it shrank. When the value is equal it does nothing, since the invariant already holds. Exactly one direction can be needed. Before the change the element was at least as small as its parent and at least as large as its children. A larger value can only break the first relation and a smaller value only the second.

The upward loop currently exists twice: inline in insertElement2, and inline in removeCluster after heapify(pos). The key change needs it a third time, so I pull it out into a private siftUp(int position). It compares heapData[parent(position)].value with heapData[position].value and swaps while the parent is smaller and position > 0. In insertElement2 the old condition compared against the local variable value instead of heapData[position].value. Those are the same number, because the element being raised is the new one and swap moves it along. So insertElement2 behaves exactly as before. In removeCluster the loop already has siftUp's form, so only the spelling changes. The comment there, which says only one of heapify or the upward loop can move the element, is reworded to name siftUp.

I leave insertElement alone apart from its comment. It uses a hole-moving variant that never writes the new element until the end and keeps its own map updates. Rewriting it to use siftUp would change the map churn in a method the program calls directly, for no functional gain. Its comment about the extras is now false, though, and I replace it with a sentence saying they can later be changed in place. The class Javadoc also gets a sentence saying stored values can be updated without removing the cluster.

A worked example with three elements: A with 0.5 in slot 0, B with 0.3 in slot 1, C with 0.2 in slot 2. Today, raising C to 0.7 takes removeCluster(C). C sits in the last slot (pos 2 is not below numberOfElements-1, which is 2), so the slot is nulled and the count drops to 2. Then insertElement(0.7, C, z, n) starts at pos 2, sees parent 0 holding 0.5 < 0.7, moves A down to slot 2, and writes C to slot 0. With updateValue(C, 0.7), the helper sets C's value to 0.7 in slot 2, sees that it grew, and siftUp swaps slots 2 and 0. The result is the same: C in slot 0, B in slot 1, A in slot 2, with C's measurements untouched and no path through the last slot.

A second example lowers the root instead. Starting again from A 0.5, B 0.3, C 0.2, updateValue(A, 0.1) stores 0.1 in slot 0 and sees that it shrank, so it heapifies from slot 0. The left child B at slot 1 has 0.3 > 0.1, so the local maximum is slot 1. The right child C at slot 2 has 0.2, which is not greater than 0.3, so B wins. Slots 0 and 1 swap. At slot 1 the left child index is 3, which is not below the count of 3, so heapify stops. The heap is then B 0.3, A 0.1, C 0.2, and getMaximumCluster returns B as it should.

Ties need a word. Remove-and-reinsert and an in-place update can leave equal-valued elements in different slots. With the insert path the changed element always starts from the last slot, and with the update it starts from its own slot. So when several clusters share the maximum value, getMaximumCluster may return a different one of them than before. That was never specified, since the heap makes no promise about order among equals, so I accept it. NaN is the other odd value. Every comparison with NaN is false, so the helper neither raises nor sinks such an element and it stays in its slot. That matches insertElement, which also leaves a NaN element where it first lands.

updateMeasurementValues overwrites the two fields on the dataType object found through the map and moves nothing. getMeasurementValue and getMeasurementEValue read those same fields through the same map, so they see the new values at once. No slot changes, so no map entry changes either. updateElement sets the measurements first and then calls the key helper. The order doesn't matter, because the helper moves the whole dataType object and the measurements travel with it.

Nothing existing changes for callers. insertElement, insertElement2, removeCluster, removeMaximum and the getters keep their signatures, exceptions and results, and the code that removes and reinserts still compiles and works. Moving it to updateValue is a separate step. The map invariant holds throughout: siftUp and heapify move elements only through swap, which re-registers both clusters, and the updates never add or drop a key.

A test should build a small heap, raise a leaf above the root with updateValue and check getMaximumCluster and valueOfCluster. It should also lower the root and check that the larger child takes over, and call updateValue with the current value and check that nothing moves. It should check that updateMeasurementValues changes what getMeasurementValue and getMeasurementEValue return for that cluster while getMaximumCluster stays the same. It should check that all three methods return false for an absent cluster and leave size unchanged. Finally, after a run of random updates, draining with removeMaximum should yield values in non-increasing order, and every remaining cluster should still be found by existsElement.

@@ -8,6 +8,8 @@
 /**
  * A bounded binary max-heap of clusters.
  * It saves 3 double values for a cluster.
+ * The ordering value and the two measurement values of a stored cluster
+ * can be changed in place, without removing and inserting the cluster again.
  */
 public class BoundedHeapOfClusterWithExtras
 {
@@ -77,8 +79,8 @@
 				indexToHeapPosition.put(heapData[parent(pos)].aCluster,pos);
 				pos = parent(pos);				
 			}
-			// The extras are stored only here, and cannot be changed later without removing and
-			// inserting again.
+			// The extras are stored with the element; updateMeasurementValues or updateElement can
+			// change them later in place.
 			heapData[pos]= new dataType(value,aCluster, valueZ, valueN);
 			indexToHeapPosition.put(aCluster,pos);
 			numberOfElements++;
@@ -109,12 +111,7 @@
 			heapData[position] = new dataType(value,aCluster,valueZ,valueN);
 			indexToHeapPosition.put(aCluster,position);
 			
-			while((position > 0) 
-				&& (heapData[parent(position)].value < value))
-			{
-				swap(position,parent(position));
-				position = parent(position);
-			}
+			siftUp(position);
 			
 			numberOfElements++;
 		}
@@ -322,14 +319,10 @@
 				heapData[numberOfElements - 1] = null;
 		
 				numberOfElements--;
-				// Only one of heapify or the upward loop can move the element.
+				// Only one of heapify or siftUp can move the element.
 				heapify(pos);
 				// the moved element may also be larger than its new parent
-				while((pos > 0) && (heapData[parent(pos)].value < heapData[pos].value))
-				{
-					swap(pos,parent(pos));
-					pos = parent(pos);
-				}
+				siftUp(pos);
 			}
 			else
 			{
@@ -341,6 +334,75 @@
 
 
 	/**
+	 * Changes the ordering value of a cluster that is already in the heap
+	 * and moves it to its new place. The two measurement values stay as they are.
+	 *
+	 * @param aCluster the cluster whose value changes
+	 * @param newValue the new value of the cluster
+	 * @return true if the cluster was in the heap and has been updated,
+	 *         false if the cluster is not in the heap
+	 */
+	public boolean updateValue(Cluster aCluster, double newValue)
+	{
+		Integer position = indexToHeapPosition.get(aCluster);
+		if(position == null)
+		{
+			return false;
+		}
+		changeValueAt(position, newValue);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the two measurement values of a cluster that is already in the heap.
+	 * The ordering is not affected, so the cluster keeps its position.
+	 *
+	 * @param aCluster the cluster whose measurement values change
+	 * @param valueZ the new first measurement value
+	 * @param valueN the new second measurement value
+	 * @return true if the cluster was in the heap and has been updated,
+	 *         false if the cluster is not in the heap
+	 */
+	public boolean updateMeasurementValues(Cluster aCluster, double valueZ, double valueN)
+	{
+		Integer position = indexToHeapPosition.get(aCluster);
+		if(position == null)
+		{
+			return false;
+		}
+		heapData[position].valueZ = valueZ;
+		heapData[position].valueN = valueN;
+		return true;
+	}
+
+
+	/**
+	 * Replaces the ordering value and both measurement values of a cluster
+	 * that is already in the heap and moves it to its new place.
+	 *
+	 * @param aCluster the cluster being updated
+	 * @param newValue the new value of the cluster
+	 * @param valueZ the new first measurement value
+	 * @param valueN the new second measurement value
+	 * @return true if the cluster was in the heap and has been updated,
+	 *         false if the cluster is not in the heap
+	 */
+	public boolean updateElement(Cluster aCluster, double newValue, double valueZ, double valueN)
+	{
+		Integer position = indexToHeapPosition.get(aCluster);
+		if(position == null)
+		{
+			return false;
+		}
+		heapData[position].valueZ = valueZ;
+		heapData[position].valueN = valueN;
+		changeValueAt(position, newValue);
+		return true;
+	}
+
+
+	/**
 	 * Rebuild the heap from node.
 	 *
 	 * @param index  where should it be heapified
@@ -406,6 +468,46 @@
 	}
 
 	
+	/**
+	 * Stores a new value at a position and moves the element up or down
+	 * until the heap order holds again.
+	 *
+	 * @param position the position of the element in heapData
+	 * @param newValue the new value of the element
+	 */
+	private void changeValueAt(int position, double newValue)
+	{
+		double oldValue = heapData[position].value;
+		heapData[position].value = newValue;
+		
+		// A larger value can only break the order towards the parent,
+		// a smaller value only towards the children.
+		if(newValue > oldValue)
+		{
+			siftUp(position);
+		}
+		else if(newValue < oldValue)
+		{
+			heapify(position);
+		}
+	}
+
+
+	/**
+	 * Moves the element at a position upwards while its parent has a smaller value.
+	 *
+	 * @param position the position of the element to move
+	 */
+	private void siftUp(int position)
+	{
+		while((position > 0) && (heapData[parent(position)].value < heapData[position].value))
+		{
+			swap(position,parent(position));
+			position = parent(position);
+		}
+	}
+
+
 	/**
 	 * Retrieves the parent element of an index
 	 *
